The price adjustment screen lets the submit button send prices before the current figures have loaded. This happens while the page request is still pending, after it fails, and after it returns something other than price data. In those cases the fields are empty, so a tap overwrites the car's stored price, cost, prepare and other charges with blanks. Tapping twice while a change is pending also sends the same change twice.

Submitting should only be possible once the current figures are in the fields, and only one request should be in flight at a time. A tap on an unloaded page should fetch the figures again rather than send blanks.

Today `onCreate` wires `tvTitle` to `submitPrice` and then starts the page request. Nothing connects the two. `submitPrice` reads the four fields as they stand and passes them to `presenter.modifyPrice`. The only thing that fills the fields is `onPricePageResult`, and only when the status is 200 and the response is an `AccompanyPriceData`.

If the status is anything else, or the response type differs, the method returns early and the fields stay empty. The submit button still works. As the comment "an empty field goes as an empty string" says, the request carries price, cost, prepare_pay and other_pay as "". Those are exactly the values the server would store over the real ones.

The same gap exists while the page request is still in flight. The loading dialog is probably modal, but nothing in this code relies on that. The submit handler itself has no idea whether the page is ready.

The second weakness is repeated submission. `submitPrice` shows a loading dialog and fires `modifyPrice` on every tap, with no record that a change is already pending. Two quick taps send two identical requests. The first success calls `finish()` and posts the EventBus marker, and the second result then arrives for an activity that is already closing.

Take a car whose page load answers with status 500. Today the user sees the toast with `lm.msg`, the four fields are blank, and a tap on `tvTitle` sends id plus price="", cost="", prepare_pay="", other_pay="". After the change, the same tap shows a short notice and issues the page request again. Nothing reaches `carModifyPrice` until a successful load has filled the fields.

Now take a loaded page where the user taps twice in a row. Today two `modifyPrice` calls go out. After the change, the first tap marks a request as pending and the second tap returns at once.

I track two pieces of state in private fields. `priceLoaded` becomes true only at the very end of `onPricePageResult`, after all four `setText` calls. It therefore means the fields hold the server's figures. `requesting` is set when a page load or a price change starts. It is cleared at the top of both result callbacks, next to the existing `dismissLoadingDialog` calls, so every path through those callbacks releases it. That includes the status != 200 and wrong-type returns.

I considered disabling `tvTitle` with `setEnabled` instead. That would work for repeated taps. It would leave a user stranded after a failed load, though, because nothing on the screen can bring the figures back. So the page request moves out of `onCreate` into a private `requestPricePage` method. `submitPrice` calls it when the page is not loaded. The method sets `requesting`, shows the loading dialog, and builds the same uid/id map for the same URL as before. `onCreate` behaves exactly as it did, since it simply calls this method where the inline code used to be.

I also considered refusing empty fields in `submitPrice`. I am leaving that alone on purpose. The comment states that a field the user clears is sent as an empty string, and the server may treat that as "no extra charge". Changing that would change what the endpoint receives for deliberate input. The problem here is blanks the user never chose, and `priceLoaded` covers exactly that case.

Edge cases need some care. When `carId` is empty, `onCreate` still returns before wiring the click or loading. Both flags stay false and nothing can be sent, as the comment there says. A failed `modifyPrice` clears `requesting`, so the user can correct the values and try again. `priceLoaded` stays true, because the fields still hold loaded or edited figures. A response that is not `AccompanyPriceData` leaves `priceLoaded` false, so the next tap reloads instead of submitting. The comment above `submitPrice` about trimming and empty strings stays accurate. The marker string posted on EventBus and its comment are untouched, and so is the reverse mapping between `etV1`–`etV4` and the parameter names.

A test should pin down several things. It should stub `loadPricePage` to answer with a non-200 status, trigger `submitPrice`, and assert that `modifyPrice` is never called while `loadPricePage` is called a second time. After a successful load, two `submitPrice` calls without a result in between should produce exactly one `modifyPrice`. Finally, after a failed `onModifyPriceResult`, a further tap should reach `modifyPrice` again.

@@ -27,9 +27,15 @@
 public class SetCarPriceActivity extends MVPBaseActivity<SetCarPriceView, SetCarPricePresenter> implements SetCarPriceView {
     public ActivitySetCarPriceBinding binding;
     public String carId;
+    // Set once the current figures are in the fields; until then a submit would send blanks
+    // over the stored prices.
+    private boolean priceLoaded;
+    // True while a page load or a price change is waiting for its result.
+    private boolean requesting;
 
     @Override
     public void onPricePageResult(HttpResponse lm) {
+        requesting = false;
         DialogUtils.dismissLoadingDialog();
         if (lm.status != 200) {
             ToastUtil.showToast(getContext(), lm.msg);
@@ -49,6 +55,7 @@
         binding.etV3.setText(data.cost);
         binding.etV2.setText(data.prepare_pay);
         binding.etV1.setText(data.other_pay);
+        priceLoaded = true;
     }
 
     @Override
@@ -68,6 +75,11 @@
 
         binding.tvTitle.setOnClickListener(this::submitPrice);
 
+        requestPricePage();
+    }
+
+    private void requestPricePage() {
+        requesting = true;
         DialogUtils.showLoadingDialog(SetCarPriceActivity.this);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", accessToken);
@@ -76,6 +88,18 @@
     }
 
     private void submitPrice(View v) {
+        if (requesting) {
+            // A load or a change is still waiting; a second tap would send the figures twice.
+            return;
+        }
+        if (!priceLoaded) {
+            // The fields do not hold the current figures yet, so sending them would overwrite the
+            // stored prices with blanks. Fetch the page again instead.
+            ToastUtil.showToast(getContext(), "价格未加载，正在重新获取");
+            requestPricePage();
+            return;
+        }
+        requesting = true;
         DialogUtils.showLoadingDialog(SetCarPriceActivity.this);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", accessToken);
@@ -90,6 +114,7 @@
 
     @Override
     public void onModifyPriceResult(HttpResponse lm) {
+        requesting = false;
         DialogUtils.dismissLoadingDialog();
         if (lm.status != 200) {
             ToastUtil.showToast(getContext(), lm.msg);
